When the update server sends no content length, the download dialog shows a percentage that never moves, so the user cannot tell whether the download is progressing or stuck. In that case the dialog should show how many kilobytes have arrived so far.

The download loop in FileSave computes progress only when length is positive. Otherwise progress keeps its old value. On every pass it posts a bare DOWNLOAD message, and the handler always renders the soft_downloaded text followed by progress and "%". FileDownload stores conn.getContentLength() in length, and that is -1 whenever the server streams the APK without a Content-Length header. For such a download the text stays at its initial percentage, usually 0%, until the file completes. On a slow link that looks the same as a hang.

The handler needs two facts: how many bytes have arrived and whether the total is known. I could add a second shared field next to progress, but progress already shows the cost of that approach, since it is written by the worker thread and read on the UI thread. Message already carries two ints, so I post the message through mHandler.obtainMessage(DOWNLOAD, count, length). The handler can then read msg.arg1 and msg.arg2 from the message itself. This keeps the change to the loop and the DOWNLOAD case. The progress field and the percentage path stay exactly as they are for downloads with a known length. The handler's parameter is named msg, which shadows the message-text field. Inside handleMessage that is what I want, because msg.arg1 refers to the Message.

Examples: length 1024000 and count 512000 give arg2 > 0, so the text still reads soft_downloaded plus "50%". Length -1 and count 512000 show soft_downloaded plus "500KB" today's code would show the stale "0%". On the final pass read returns -1, so count is one byte short. That message is immediately followed by DOWNLOAD_FINISH, which replaces the text with soft_download_complete, so the off-by-one never stays on screen. Integer division truncates partial kilobytes, and under 1 KB shows "0KB". That is acceptable for a live counter.

I also update the loop comment, which currently says only that progress keeps its old value. A test should feed FileSave a stream with length -1 and check that the DOWNLOAD messages carry a growing arg1 and a non-positive arg2, and that a positive length still yields the percentage text.

@@ -112,8 +112,15 @@
 			// 正在下载
 			case DOWNLOAD:
 				// 设置进度条
-				update_download.setText(StringUtils
-						.getString(R.string.soft_downloaded) + progress + "%");
+				// arg1 is the byte count so far and arg2 the content length; without a known
+				// length the downloaded size in KB is shown instead of a percentage.
+				if (msg.arg2 > 0) {
+					update_download.setText(StringUtils
+							.getString(R.string.soft_downloaded) + progress + "%");
+				} else {
+					update_download.setText(StringUtils
+							.getString(R.string.soft_downloaded) + (msg.arg1 / 1024) + "KB");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				update_download.setText(StringUtils
@@ -380,8 +387,9 @@
 				int count = 0;
 				byte[] buf = new byte[1024];
 				// Reads 1 KB at a time. Example: count 512000 of length 1024000 gives progress 50.
-				// When length is not positive, progress keeps its old value. DOWNLOAD is posted on
-				// every pass; DOWNLOAD_FINISH only at end of stream, so a stop through
+				// When length is not positive, progress keeps its old value and the handler shows
+				// the count in KB instead. DOWNLOAD is posted on every pass with count and length
+				// as its arguments; DOWNLOAD_FINISH only at end of stream, so a stop through
 				// cancelUpdate never triggers install.
 				do {
 					int numread = is.read(buf);
@@ -390,7 +398,7 @@
 						progress = (int) (((float) count / length) * 100);
 					}
 					// 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, count, length));
 					if (numread <= 0) {
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 						break;
